When generateHbondList is called with option 1 it is supposed to rebuild the donor and acceptor codes in column 6 of arnum. It only writes that column for hydrogen donor types and for names starting with O, N or S. Every other atom, such as a carbon, keeps whatever code the column already held, and a stale positive code can turn it into a donor in the pair search. getHydrogenBonds resets every code first. Both lists should classify atoms by the same rules, and every atom should get a fresh code, 0 when no rule matches.

There are two classification passes in this class, and they should agree. getHydrogenBonds fills atind for atoms 1 to numat and generateHbondList with option 1 fills column 6 of arnum for atoms 1 to natom. Both pick the same codes from the same type names: 2 for HO and HW, 16 for H, H2, H3 and HN, 128 for HS, and for names beginning with O, N or S a search through acctyp that gives -2, -4 or -8. Sulfur in a CYX residue gets 0. The rules are the same, but the two passes treat atoms that match none of them differently.

getHydrogenBonds starts with a loop that sets atind[n] to 0 for every atom. Its comment says this is so that atoms matching no rule end as 0. Only then does it classify. generateHbondList has no such reset. Its chain of if and else-if branches assigns column 6 only when the name is one of the donor types or starts with O, N or S. For any other name, such as a carbon type or a heavy atom like phosphorus, the branch chain falls through and arnum[n][6] is never written.

This matters because the pair loop that follows reads column 6 for every atom and treats any value in the open range 0 to 256 as a donor and any negative value as an acceptor. If column 6 of a carbon still holds 16, or -2, from something that lived in that row earlier, the carbon takes part in the search as a donor or acceptor. The arnum rows are probably reused when a new structure is loaded or edited, since the arrays are shared through YetiX. So option 1, the call meant to rebuild the codes, can leave wrong codes in exactly the atoms it skips.

Here is a concrete case under the present lines. Atom n has type CT, and its column 6 holds 16 left over from a hydrogen that used to occupy that row. Atom m is an acceptor oxygen with code -2, 2.0 apart from n. The pair test passes because 16 lies between 0 and 256 and m is negative. The O cutoff of 2.14 applies, d2 is 4.0, and that lies between 2.25 and 4.58, so the pair goes into HBondList. After the fix, option 1 writes 0 for the CT atom, the donor test fails, and no pair is recorded.

The smallest possible fix would be one extra line that writes 0 into column 6 at the top of each iteration. That would close the gap, but the classification rules would still exist twice: once inline in generateHbondList and once split between getHydrogenBonds and handleAcceptors. They already differ in small ways. One reads the residue from atom[n].res and the other from arnam[n][1]. One uses a labelled break out of the search and the other returns from a helper. The inline version also carries a redundant else branch that writes 0 on every non-matching acctyp entry. Two copies of the same table are how a gap like this appears in the first place. I would rather have one place that maps a type name and a residue name to a code, and have both passes store its result without conditions.

So I plan a private static method that takes the type string and the residue string and returns the int code. It checks the donor names first. Then it looks at the first character, returns 0 for anything other than O, N or S, and otherwise searches acctyp from 1 to nactyp and each row from 1 to acceqv[k]. On a match it returns -2 for O and -4 for N, and for S it returns 0 in a CYX residue and -8 otherwise. If the search finds nothing it returns 0. Because every path returns a value, a caller that assigns the result always overwrites the old code.

With that method, getHydrogenBonds no longer needs its separate reset loop or its classification loop. One loop from 1 to numat sets atind[n] from the atom's at and res fields. handleAcceptors exists only to serve that loop and is private, so the new method replaces it. In generateHbondList the option 1 loop keeps its bound of natom and becomes a single assignment from arnam[n][0] and arnam[n][1]. The counters k and l were used only by the labelled search, so the declaration shrinks to n and m. The comment that other options reuse the existing codes stays true, because that branch is untouched.

I want to check that nothing that classifies correctly today changes. For donor names, both old paths assigned the same constants, and the new method returns them. For an O, N or S name found in acctyp, the old code stopped at the first matching entry and used the first character to pick the code, which is exactly what the early return does. For an O, N or S name that is not in the table, both old paths ended at 0, and so does the new method. The CYX sulfur rule is kept, and the residue string is still read only when a sulfur actually matches, so a null residue on a non-sulfur atom is never touched, just as before.

Empty type names behave as before. Today getHydrogenBonds calls charAt(0) before any equality check, and generateHbondList calls it once the donor comparisons fail. Either way an empty string throws. The new method makes the donor comparisons first and then calls charAt(0), so an empty name still throws, and it does so in both passes. I am deliberately not turning that into a silent 0 here, because that is a separate behaviour change.

The pair loop of generateHbondList and everything after classification stay as they are. That covers the per-acceptor cutoffs of 2.14, 2.24 and 2.89, the one-sided axis prefilter, the squared window from 2.25 to d2max, and the way rows of HBondList fill from 0 while Hbonds counts them. The same holds for the distance test in getHydrogenBonds, whose bounds are exclusive below and inclusive above, and for getHydrophobicContacts. The calls generateHbondList(0) from the minimizer code keep reusing the stored codes exactly as today. The callers of getHydrogenBonds get the same list for any input that had no unclassified atoms, and the same list in every case, because atind was already being reset.

One more thing concerns the bounds. The option 1 loop runs to natom while the pair loop runs to numat. If those ever differ, atoms beyond natom would still carry whatever column 6 holds. I am leaving that bound alone because I do not know which count the arnam rows are sized by. It probably needs checking separately, but it is not the defect described here, which is about atoms inside the loop being skipped.

The class comment describes where each pass keeps its codes. I will add a sentence saying that both passes classify through one rule set and give every classified atom a fresh code, so the next reader does not have to look for a reset loop.

A test should pin down the stale-code case directly. It should set column 6 of a carbon-typed atom to a donor value such as 16, place an acceptor oxygen 2.0 away, call generateHbondList(1), and assert that Hbonds is 0 and that the carbon's column 6 now reads 0. A companion test should confirm that a genuine HO donor at the same distance from the oxygen is still recorded. The existing tests of getHydrogenBonds should pass unchanged, since that path gives the same codes as before, including the CYX sulfur case and an O-type name missing from acctyp.

@@ -5,7 +5,8 @@
  * neither. A pair qualifies when one side is a donor below 256 and the other is an acceptor.
  * getHydrogenBonds keeps its codes in atind and uses the user's distance window. generateHbondList
  * stores its codes in column 6 of arnum and uses fixed per-acceptor cutoffs. Atoms are numbered
- * from 1.
+ * from 1. Both methods classify through one shared rule set, and every classified atom gets a fresh
+ * code, 0 when no rule matches, so no code from an earlier pass survives.
  */
 public class Hydrogen {
 	/**
@@ -17,21 +18,8 @@
 	public static void getHydrogenBonds() {
 		YetiX.hbondList.clear();
 		for(int n = 1; n<= YetiX.numat; n++) {
-			// Resets every code, so atoms that match no rule below end as 0.
-			atind[n] = 0;
-		}
-		for(int n = 1; n<=YetiX.numat;n++) {
-			String astr = YetiX.atom[n].at;
-			char ch0 = astr.charAt(0);
-			if(astr.equals("HO") || astr.equals("HW")) {
-				atind[n] = 2;
-			} else if(astr.equals("H") || astr.equals("H2") || astr.equals("H3") || astr.equals("HN")) {
-				atind[n] = 16;
-			} else if(astr.equals("HS")) {
-				atind[n] = 128;
-			} else if (ch0=='O' || ch0 == 'N' || ch0 == 'S') {
-				handleAcceptors(n,ch0);
-			}
+			// Every atom gets a fresh code; atoms that match no rule end as 0.
+			atind[n] = hbondCode(YetiX.atom[n].at, YetiX.atom[n].res);
 		}
 	
 		for(int n = 1; n < YetiX.numat;n++) {
@@ -85,73 +73,52 @@
 		}
 	}
 	
-	private static void handleAcceptors(int n, char ch0) {
-		atind[n] = 0;
-		String astr = YetiX.atom[n].at;
+	/**
+	 * Returns the donor or acceptor code for an atom type name. The residue name is read only for
+	 * a matching sulfur, to exclude CYX. Names that match no rule give 0, so callers can store the
+	 * result without conditions and no earlier code survives.
+	 */
+	private static int hbondCode(String type, String res) {
+		if(type.equals("HO") || type.equals("HW")) {
+			return 2;
+		} else if(type.equals("H") || type.equals("H2") || type.equals("H3") || type.equals("HN")) {
+			return 16;
+		} else if(type.equals("HS")) {
+			return 128;
+		}
+		char ch0 = type.charAt(0);
+		if(ch0 != 'O' && ch0 != 'N' && ch0 != 'S') {
+			return 0;
+		}
 		for(int k=1;k<=YetiX.nactyp;k++) {
 			for(int l = 1; l <= YetiX.acceqv[k]; l++) {
-				if(astr.equals(YetiX.acctyp[k][l])) {
+				if(type.equals(YetiX.acctyp[k][l])) {
 					if(ch0 == 'O') {
-						atind[n] = -2;
-						return;
+						return -2;
 					} else if(ch0 == 'N') {
-						atind[n] = -4;
-						return;
-					} else if(ch0 == 'S') {
-						// Sulfur in a CYX residue is not an acceptor and keeps the code 0.
-						if(YetiX.atom[n].res.equals("CYX")) {
-							atind[n] = 0;
-						} else { 
-							atind[n] = -8;
-						}
-						return;
+						return -4;
 					}
+					// Sulfur in a CYX residue is not an acceptor and keeps the code 0.
+					if(res.equals("CYX")) {
+						return 0;
+					}
+					return -8;
 				}
 			}
 		}
+		return 0;
 	}
 	
 	public static void generateHbondList(int option) {
 		// generate acceptor and donor lists
-		int n,m,k,l;
+		int n,m;
 		double dx,dy,dz,dmax,d2,d2max;
 		// Any other option reuses the codes already in arnum from an earlier call.
 		if(option == 1) {
 			for(n=1;n<=YetiX.natom;n++) {
-				if (YetiX.arnam[n][0].equals("HO") || YetiX.arnam[n][0].equals("HW")) {
-					YetiX.arnum[n][6] = 2;
-				} else if(YetiX.arnam[n][0].equals("H") || YetiX.arnam[n][0].equals("H2") ||
-						YetiX.arnam[n][0].equals("H3") || YetiX.arnam[n][0].equals("HN")) {
-					YetiX.arnum[n][6] = 16;
-				} else if (YetiX.arnam[n][0].equals("HS")) {
-					YetiX.arnum[n][6] = 128;
-				} else if(YetiX.arnam[n][0].charAt(0) =='O' || YetiX.arnam[n][0].charAt(0) == 'N' ||
-						YetiX.arnam[n][0].charAt(0) == 'S') {
-					YetiX.arnum[n][6] = 0;
-					search : for(k=1;k<=YetiX.nactyp;k++) {		
-						for(l = 1;l<=YetiX.acceqv[k];l++) {
-							if(YetiX.arnam[n][0].equals(YetiX.acctyp[k][l])) {
-								if (YetiX.arnam[n][0].charAt(0) == 'O') {
-									YetiX.arnum[n][6] = -2;
-									break search; 
-								} else if (YetiX.arnam[n][0].charAt(0) == 'N')  {
-									YetiX.arnum[n][6] = -4;
-									break search; 
-								} else if (YetiX.arnam[n][0].charAt(0) == 'S')  {
-									if(YetiX.arnam[n][1].equals("CYX")) {
-										YetiX.arnum[n][6] = 0;
-										break search;
-									} else {
-										YetiX.arnum[n][6] = -8;
-										break search;
-									}
-								}
-							} else {
-								YetiX.arnum[n][6] = 0;
-							}
-						}
-					}
-				}
+				// Every atom is written, so an atom that matches no rule ends as 0 instead of
+				// keeping whatever code column 6 held before.
+				YetiX.arnum[n][6] = hbondCode(YetiX.arnam[n][0], YetiX.arnam[n][1]);
 			}
 		}
 
